The Oracle registrations are one long flat list that mixes clauses, statements, table expressions and routines. Related entries sit far apart: the logging and model clauses open the list while the hierarchical clause closes it, and the call statement stands between a constraint and a row pattern expression. This makes it hard to see where a new element type belongs or whether one is missing. Please organise the registrations by kind of construct, and make the comments say what each kind covers. Every element type must keep its implementation class, and the existing entry point must keep working for the SQL*Plus factory.

The job of getOracleRegistrations is to fill an Info with pairs of element type and implementation class. Today it does so in one body, and the only structure is the blank line. A blank line separates entries but says nothing about why they are apart, so a reader has to infer a grouping from the constant names.

The inferred grouping does not hold up. The method opens with ORA_LOGGING_CLAUSE and ORA_MODEL_CLAUSE, then goes on to ORA_REF_CONSTRAINT, SQL_CALL_STATEMENT and ORA_ROW_PATTERN_EXPRESSION, each standing alone. Only then does the run of CREATE statements begin. ORA_HIERARCHICAL_QUERY_CLAUSE, which is as much a clause as the first two, comes last, after ORA_TYPE_CONSTRUCTOR_EXPRESSION. Someone adding another clause has two equally plausible places for it, and someone checking whether a clause is registered has to read from top to bottom.

The Javadoc shows the same strain. It tries to explain sharing across the whole list in one paragraph: the alter-like types on SqlAlterStatementImpl, the subquery and partition types on OraTableReferencingExpression, the declarations on the definition classes. Each fact concerns a few entries, yet it sits far from them, and a count such as "seven" goes stale as soon as somebody adds an alter type below without scrolling back up.

I want getOracleRegistrations to become a short table of contents, with one private static method per kind of construct behind it. Six groups cover what is there: CREATE statements, ALTER-like statements, the remaining statements, table references, routines, and finally clauses together with standalone expressions. Each remark about sharing then moves to the group it describes.

The entry point keeps its name, its protected static form and its Info parameter. OrapElementFactory extends this class and calls getOracleRegistrations(ourMap) when it fills its own map, so that call has to compile as it is and still bring in every Oracle pair. Because the new method calls all six groups on the Info it receives, the subclass gets the complete set without knowing that groups exist. OracleParserDefinition only constructs the factory, so it is unaffected.

I make the groups private on purpose. Protected groups would let a derived dialect pick some and skip others, but nothing asks for that, and it would turn an internal layout into something other classes could depend on. Private methods can be regrouped later at no cost. I also put Oracle into their names, since this class inherits static helpers such as registerImplementation and I prefer names that are unlikely to meet an inherited one.

An alternative is to turn the repetition into data: a helper that takes one class and a variable number of element types, so the alter-like statements become a single call. It would be shorter, but it needs a parameter type for the class that suits registerImplementation, and it would put the shared pairs in one form and the one-to-one pairs in another. One call per pair is easy to search, and searching for a constant leads straight to its class. I keep that form and change only where the calls live.

Most entries stay in their present sequence. Those that move are the five at the top. ORA_LOGGING_CLAUSE, ORA_MODEL_CLAUSE, ORA_REF_CONSTRAINT and ORA_ROW_PATTERN_EXPRESSION join the type constructor expression and the hierarchical clause in the last group, and SQL_CALL_STATEMENT joins ORA_RENAME_STATEMENT and SQL_INSERT_STATEMENT among the remaining statements. Moving an entry is safe only if no other Oracle entry names the same type, and as I read the list each type is named once. The new Javadoc states that as a rule, because it is what makes the order of the groups irrelevant.

The order that does matter is the one between defaults and Oracle entries in LazyData. The two calls there stay as they are, defaults first. The comment above them speaks of an Oracle list that reassigns shared types, so I reword it to say which group gives an Oracle class to SQL_CREATE_TRIGGER_STATEMENT and which to SQL_INSERT_STATEMENT. The warning about swapping the calls remains, since that hazard is untouched by grouping.

Take SQL_INSERT_STATEMENT as a first example. Under the present lines getDefaultRegistrations runs, then getOracleRegistrations reaches the insert entry and registers OraInsertStatementImpl. Under the new lines the defaults still run first, then getOracleRegistrations calls registerOracleOtherStatements, which registers OraInsertStatementImpl for the same type. Whatever the defaults hold for it, the Oracle registration still comes afterwards, so the outcome is the same.

Take ORA_ROW_PATTERN_EXPRESSION as a second. At present it is paired with SqlCompositeElementImpl ahead of every CREATE entry; afterwards it is paired with the same class, but in the last group, following the routines. Only the moment within one method call differs. Nobody obtains LazyData.ourMap in between, because the holder's static initializer has to finish before the field becomes available to other threads, so no caller can observe a half-filled map in a different state.

One detail I watch is the hierarchical clause, which is read from OraTypes rather than through the implemented interface. Touching a constant there may trigger that type's initialization, and I do not want to bring that forward for the sake of tidiness. Placing the clause group last, with the hierarchical clause at its end, leaves this read as the final registration, exactly as now. That is why the logging and model clauses travel down to it instead of the hierarchical clause travelling up.

The risk in a regrouping like this is an entry lost on the way or a group that is written but never called. The compiler catches neither; a missing pair would probably surface only when such an element is built from a parsed file. A test should therefore pin the pairs themselves: parse small Oracle snippets and check the class of the resulting element. The moved entries deserve it most, so a CALL statement, a model clause, a logging clause and a row pattern are the first candidates, along with an insert and a trigger to hold the override of the defaults. One case should go through the OrapElementFactory dialect, since it fills a separate Info through the same entry point.

The comment at the head of the source also needs a sentence. It introduces getOracleRegistrations as the place where types and classes are paired, which stays true only through the groups, so I add which kinds exist and that each has its own method. There is no new import and no new public name, and no parser behaviour should change; what improves is that the next element type has an obvious home.

@@ -2,6 +2,9 @@
  * Builds the lookup that the SQL element factory consults for the Oracle dialect. getStaticInfo
  * returns one Info that is filled first by the default registrations and then by
  * getOracleRegistrations, which pairs Oracle and shared element types with implementation classes.
+ * The Oracle pairs are split by kind of construct, with one private method for each kind: CREATE
+ * statements, ALTER-like statements, the remaining statements, table references, routines, and
+ * clauses together with standalone expressions.
  * The Info is built lazily inside a holder class, so the first getStaticInfo call pays for it and
  * later calls reuse the same instance. A static block has SqlTokenRegistry initialize the Extra
  * interface and then this class, in that order, when this class is initialized. The unqualified
@@ -48,9 +51,10 @@
     final static Info ourMap = new Info();
 
     static {
-      // Defaults go in first and Oracle entries second. The Oracle list also registers shared SQL_
-      // types, such as SQL_INSERT_STATEMENT and SQL_CREATE_TRIGGER_STATEMENT, with Oracle classes,
-      // so swapping these two calls changes which registration is applied last.
+      // Defaults go in first and Oracle entries second. Some Oracle groups give Oracle classes to
+      // shared SQL_ types: the CREATE group does so for SQL_CREATE_TRIGGER_STATEMENT, and the group
+      // of remaining statements for SQL_INSERT_STATEMENT. Swapping these two calls therefore
+      // changes which registration is applied last.
       getDefaultRegistrations(ourMap);
       getOracleRegistrations(ourMap);
     }
@@ -64,22 +68,26 @@
   }
 
   /**
-   * Several element types share one class: seven alter-like types all map to
-   * SqlAlterStatementImpl, ORA_SUBQUERY_EXPRESSION and ORA_TABLE_PARTITION_CLAUSE reuse
-   * OraTableReferencingExpression, and the procedure and function declarations reuse the
-   * definition classes. The method is static and takes the Info as a parameter, so it can fill any
-   * Info instance, not only LazyData.ourMap.
+   * Fills the given Info with all Oracle registrations, one kind of construct at a time. Each
+   * element type belongs to exactly one group, so the order of the groups does not decide which
+   * class a type gets. A new element type goes into the group that matches its construct. The
+   * method is static and takes the Info as a parameter, so it can fill any Info instance, not only
+   * LazyData.ourMap.
    */
   protected static void getOracleRegistrations(Info ourMap) {
-    registerImplementation(ourMap, ORA_LOGGING_CLAUSE, OraLoggingClause.class);
-    registerImplementation(ourMap, ORA_MODEL_CLAUSE, OraModelClauseImpl.class);
+    registerOracleCreateStatements(ourMap);
+    registerOracleAlterStatements(ourMap);
+    registerOracleOtherStatements(ourMap);
+    registerOracleTableReferences(ourMap);
+    registerOracleRoutines(ourMap);
+    registerOracleClausesAndExpressions(ourMap);
+  }
 
-    registerImplementation(ourMap, ORA_REF_CONSTRAINT, SqlConstraintDefinitionImpl.class);
-
-    registerImplementation(ourMap, SQL_CALL_STATEMENT, SqlStatementImpl.class);
-
-    registerImplementation(ourMap, ORA_ROW_PATTERN_EXPRESSION, SqlCompositeElementImpl.class);
-
+  /**
+   * CREATE statements. SQL_CREATE_TRIGGER_STATEMENT is a shared type that gets an Oracle class
+   * here.
+   */
+  private static void registerOracleCreateStatements(Info ourMap) {
     registerImplementation(ourMap, ORA_CREATE_DATABASE_STATEMENT, OraCreateDatabaseStatement.class);
     registerImplementation(ourMap, SQL_CREATE_SEQUENCE_STATEMENT, SqlCreateSequenceStatementImpl.class);
     registerImplementation(ourMap, ORA_CREATE_TYPE_STATEMENT, SqlCreateTypeStatementImpl.class);
@@ -89,7 +97,13 @@
     registerImplementation(ourMap, SQL_CREATE_SYNONYM_STATEMENT, SqlCreateSynonymStatementImpl.class);
     registerImplementation(ourMap, SQL_CREATE_TRIGGER_STATEMENT, OraCreateTriggerStatementImpl.class);
     registerImplementation(ourMap, ORA_CREATE_PROFILE_STATEMENT, OraCreateProfileStatement.class);
+  }
 
+  /**
+   * ALTER statements, and FLASHBACK TABLE, which is treated like one. All of them share
+   * SqlAlterStatementImpl.
+   */
+  private static void registerOracleAlterStatements(Info ourMap) {
     registerImplementation(ourMap, SQL_ALTER_SEQUENCE_STATEMENT, SqlAlterStatementImpl.class);
     registerImplementation(ourMap, ORA_ALTER_PACKAGE_STATEMENT, SqlAlterStatementImpl.class);
     registerImplementation(ourMap, SQL_ALTER_ROLE_STATEMENT, SqlAlterStatementImpl.class);
@@ -97,24 +111,51 @@
     registerImplementation(ourMap, ORA_ALTER_MATERIALIZED_VIEW_STATEMENT, SqlAlterStatementImpl.class);
     registerImplementation(ourMap, SQL_ALTER_FUNCTION_STATEMENT, SqlAlterStatementImpl.class);
     registerImplementation(ourMap, ORA_FLASHBACK_TABLE_STATEMENT, SqlAlterStatementImpl.class);
+  }
 
+  /**
+   * Statements that are neither CREATE nor ALTER-like. SQL_INSERT_STATEMENT is a shared type that
+   * gets an Oracle class here.
+   */
+  private static void registerOracleOtherStatements(Info ourMap) {
     registerImplementation(ourMap, ORA_RENAME_STATEMENT, SqlDefinitionHolderStatementImpl.class);
+    registerImplementation(ourMap, SQL_CALL_STATEMENT, SqlStatementImpl.class);
+    registerImplementation(ourMap, SQL_INSERT_STATEMENT, OraInsertStatementImpl.class);
+  }
 
-    registerImplementation(ourMap, SQL_INSERT_STATEMENT, OraInsertStatementImpl.class);
-
+  /**
+   * Expressions and clauses that refer to a table or a collection. ORA_SUBQUERY_EXPRESSION and
+   * ORA_TABLE_PARTITION_CLAUSE reuse OraTableReferencingExpression.
+   */
+  private static void registerOracleTableReferences(Info ourMap) {
     registerImplementation(ourMap, ORA_TABLE_COLLECTION_EXPRESSION, OraTypeReferencingExpression.class);
     registerImplementation(ourMap, ORA_TABLE_REFERENCING_EXPRESSION, OraTableReferencingExpression.class);
     registerImplementation(ourMap, ORA_SUBQUERY_EXPRESSION, OraTableReferencingExpression.class);
     registerImplementation(ourMap, ORA_TABLE_PARTITION_CLAUSE, OraTableReferencingExpression.class);
     registerImplementation(ourMap, ORA_TABLE_INDEX_CLAUSE, OraTableOrAliasReferencingExpression.class);
+  }
 
+  /**
+   * Procedures and functions. The declarations reuse the classes of the matching definitions.
+   */
+  private static void registerOracleRoutines(Info ourMap) {
     registerImplementation(ourMap, SQL_PROCEDURE_DEFINITION, SqlProcedureDefinitionImpl.class);
     registerImplementation(ourMap, SQL_FUNCTION_DEFINITION, SqlFunctionDefinitionImpl.class);
     registerImplementation(ourMap, ORA_MEMBER_FUNCTION_DEFINITION, OraMemberFunctionDefinitionImpl.class);
 
     registerImplementation(ourMap, ORA_PROCEDURE_DECLARATION, SqlProcedureDefinitionImpl.class);
     registerImplementation(ourMap, ORA_FUNCTION_DECLARATION, SqlFunctionDefinitionImpl.class);
+  }
 
+  /**
+   * Parts of statements that are not table references: clauses, constraints and standalone
+   * expressions.
+   */
+  private static void registerOracleClausesAndExpressions(Info ourMap) {
+    registerImplementation(ourMap, ORA_LOGGING_CLAUSE, OraLoggingClause.class);
+    registerImplementation(ourMap, ORA_MODEL_CLAUSE, OraModelClauseImpl.class);
+    registerImplementation(ourMap, ORA_REF_CONSTRAINT, SqlConstraintDefinitionImpl.class);
+    registerImplementation(ourMap, ORA_ROW_PATTERN_EXPRESSION, SqlCompositeElementImpl.class);
     registerImplementation(ourMap, ORA_TYPE_CONSTRUCTOR_EXPRESSION, SqlExpressionImpl.class);
 
     // This type is read from OraTypes, not from the implemented OracleElementTypes interface.
